The wait before a verification code can be resent does not survive the login screen being recreated. If the system rebuilds the screen, for example on a configuration change, the countdown begins again at the full 60 seconds, even when most of the wait, or all of it, has already passed. Users then wait longer for a resend than intended, and repeatedly so if it happens again.

A recreated screen should carry on with the time really left since the last code, and offer resend straight away if that time is over. A freshly opened screen and a successful resend should still begin a full 60-second wait.

The wait exists only inside the `timer` object. The field is initialised with `MyCountDownTimer(60*1000,1000)` whenever the activity object is constructed, and `initData` calls `timer?.start()` unconditionally. Nothing records when the wait began or when it should end, so a recreated activity has no means of telling that it is continuing an earlier screen. It behaves as if a code had been sent at that very moment.

Two example inputs show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. If the activity is recreated at 145000, the present code starts another 60000 ms and resend becomes available at about 205000, which is 105 seconds after opening instead of 60. If it is recreated at 170000, when the wait is already over, the present code locks resend again until about 230000.

The missing piece of information is the end of the wait, so I store that as `resendDeadline`. In the first example the recreated screen reads back 160000, subtracts 145000 and counts down the remaining 15000 ms. In the second it gets 160000 minus 170000, which is -10000, so there is nothing left to count and resend should be available immediately.

I prefer a deadline to saving the number of milliseconds left. A saved remainder would be frozen at the moment of saving, so any time between destroying the old activity and building the new one would not count. That gap is short for a rotation, but it can be long if the system kills the process in the background and the user comes back later. With a deadline, the subtraction happens at restore time and the gap is included automatically.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and includes time spent asleep, whereas a user or the network can change `System.currentTimeMillis()` and thereby stretch or skip the wait. `CountDownTimer` measures against the same elapsed clock, so the stored deadline and the running timer agree. The value is only meaningful within one boot, which is acceptable because ordinary saved instance state is not carried across a reboot either.

The saved instance state is the natural place for the value. It covers both a configuration change and process death, and it belongs to this one screen. `SpUtil` would outlive the screen, so a later login with a different phone number could inherit a wait that has nothing to do with it. An extra on the intent would also mix state that the screen owns with what the caller passes in, and other code opens this screen through `start` with only a context and the phone number.

I restore in `onRestoreInstanceState` because `initData` receives no `Bundle`, and the platform calls `onRestoreInstanceState` only when there is saved state. The base class probably runs `initData` during `onCreate`, which comes earlier, so the full wait is started first and then replaced. That is harmless, because `CountDownTimer.start()` posts its first tick to a handler when the duration is positive, and cancelling the timer before that message runs means that the temporary full countdown never reaches the label. The order of `initData` and restore still has to be checked against the base class, since the restored value must be the one that is written last.

A `CountDownTimer` has its length fixed in the constructor, so the single reusable instance cannot count 15000 ms. `runCountDown` therefore cancels the current timer, puts a new one in `timer` and starts it. Cancelling first matters, because otherwise two timers would write to the same label. Keeping the live instance in the existing `timer` property also matters, because the header comment says that the timer is cancelled in `onDestroy`, and that cancellation has to reach the countdown that is actually running. The property keeps its name and type, so any code that reads it still compiles.

The expired case needs no separate branch. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` directly and posts no tick. Passing -10000 to `runCountDown` therefore takes the same path as a countdown that ends normally, and the label ends up in the same state. I note this beside the function, because a negative duration would otherwise look like a mistake to the next reader.

A full wait begins in two places, when the screen opens and when `getVerCodeSuccess` is called. Both must set the deadline along with the timer, because a resend that restarted only the timer would leave the old, expired deadline in the saved state, and a recreation would then offer resend too early. `startResendWait` does both, so the two cannot drift apart. It passes the full 60000 ms to `runCountDown` instead of computing the remainder, so a fresh countdown has exactly the length it has today.

If the `Bundle` has no deadline, `getLong` falls back to the current `resendDeadline`, which `initData` has probably just set, so the result is a full wait, as now. A resend request that is still in flight during recreation is a separate matter. The new screen knows only about the last successful send, and I leave the request handling alone. The click listener still calls `getPhoneNumberCode(1,phone)`.

A test should control the elapsed clock and recreate the activity through its saved state. After 45 seconds it should check that resend is still disabled, and that it becomes available 15 seconds later and not 60. A second case should recreate after 70 seconds and expect resend to be enabled at once. A third should call `getVerCodeSuccess` after the first wait has run out, recreate 10 seconds later and expect about 50 seconds left, which pins the deadline to the latest send. A fresh launch without saved state should still wait the full 60 seconds.

@@ -3,14 +3,17 @@
  * where the code went, and runs a 60-second countdown on the resend label. When the code input
  * view reports completion, the presenter logs in with the phone and the entered code. loginSuccess
  * saves the uid under "userId" and opens MainActivity. A resend goes through getPhoneNumberCode
- * and restarts the timer only on success, and the timer is cancelled in onDestroy so its callbacks
- * stop touching views.
+ * and restarts the timer only on success. The moment the wait ends is kept in the saved instance
+ * state, so a recreated screen carries on with the same wait. The timer is cancelled in onDestroy
+ * so its callbacks stop touching views.
  */
 package com.seltavex.zjyclapphoto.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.seltavex.zjyclapphoto.MainActivity
 import com.seltavex.zjyclapphoto.R
 import com.seltavex.zjyclapphoto.base.activity.BaseActivity
@@ -27,9 +30,12 @@
  */
 class VerificationLoginActivity : BaseActivity<LoginView,LoginPresenter>() ,LoginView{
     var phone:String?=""
-    // One timer instance made with the activity counts 60000 ms in 1000 ms steps, and the same
-    // instance is restarted on each successful resend.
-    var timer=MyCountDownTimer(60*1000,1000)
+    // When the current resend wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+    // running while the screen is recreated and ignores changes to the system time.
+    private var resendDeadline=0L
+    // Counts down what is left of the wait in 1000 ms steps. The length of a CountDownTimer is
+    // fixed, so runCountDown puts a new instance here for every countdown.
+    var timer=MyCountDownTimer(RESEND_WAIT_MS,COUNT_DOWN_INTERVAL_MS)
     override fun provideContentViewId(): Int {
         return R.layout.pp_activity_verification_login
     }
@@ -56,15 +62,29 @@
             }
         })
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        timer?.start()
+        // 60 seconds. When the screen is recreated, onRestoreInstanceState replaces this full wait
+        // with what is left of the earlier one.
+        startResendWait()
         tv_getCode.setOnClickListener {
             mPresenter.getPhoneNumberCode(1,phone)
         }
     }
 
     override fun getVerCodeSuccess() {
-        timer?.start()
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time that passes until the screen
+        // is restored counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE,resendDeadline)
+        runCountDown(resendDeadline-SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -75,6 +95,25 @@
     }
     override fun getVerCodeFail() {
         tv_getCode.isEnabled=true
+    }
+
+    /**
+     * Begins a full resend wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendDeadline=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Replaces the running countdown with one of millisLeft. If millisLeft is zero or negative, the
+     * wait is already over and CountDownTimer.start calls onFinish at once, without any tick.
+     */
+    private fun runCountDown(millisLeft:Long) {
+        // Without this the old timer would keep writing to the label next to the new one.
+        timer.cancel()
+        timer=MyCountDownTimer(millisLeft,COUNT_DOWN_INTERVAL_MS)
+        timer.start()
     }
 
     private fun getPhoneCode() {
@@ -106,6 +145,12 @@
     }
 
     companion object{
+        // How long resend stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MS=60*1000L
+        private const val COUNT_DOWN_INTERVAL_MS=1000L
+        // Saved instance state key for resendDeadline.
+        private const val KEY_RESEND_DEADLINE="resendDeadline"
+
         @JvmStatic
         fun start(context:Context, phone:String?){
             val intent=Intent(context,VerificationLoginActivity::class.java)
